When a package download is interrupted, all progress is lost. This happens when the app goes to the background, because onPause cancels the work, and it also happens on a dropped connection, a stalled read or a short body. The next attempt downloads the whole package again and needs free space for all of it. On mobile networks this wastes data and can stop a large update from ever finishing. An interrupted download of the same package should continue from the bytes already received. The finished file must still pass the same size checks and verification as a fresh download.

Today every download run starts from nothing. The worker picks a fresh staged name from UpdatePolicy.stagedFileName with a random UUID. It sends a plain GET and insists on a 200 whose reported length equals manifest.size. It then writes from byte zero. Whatever goes wrong afterwards, the finally block of the worker lambda calls temporary.delete(). That covers a stale token, an interrupt, the 15-minute deadline, a read timeout or a body that ends early. The comment there even says so: only a successful rename escapes the delete.

The cause of the loss is mostly the lifecycle, not the network. onPause calls cancelWork. That bumps epoch, disconnects the active connection and cancels the task with interruption, so requireCurrent throws inside the read loop. The finally block then removes the staged bytes. A user who switches to another app for a moment while a 40 MiB update is at 75 % comes back to a card saying the download can be continued with the button below. Pressing it actually starts over.

The fix I want is a standard HTTP range resume, scoped tightly to this file. When a run fails or is cancelled, its staged file stays if it holds a clean, non-empty prefix shorter than manifest.size. The next run for the same package opens it, asks the server only for the missing tail and appends. Integrity does not rest on the resume logic itself. The existing UpdatePackageVerifier.verify call still runs on the complete staged file before the rename, exactly as for a fresh download. A bad splice therefore fails verification. At that point the file is full length, so the finally block deletes it and the next attempt is a clean one.

I need somewhere to remember the kept file between runs. The natural place is two fields: the File itself and the sha256 of the manifest it was fetched for. The hash is what the cached name already keys on together with the version code, so it is the right identity. A check that brings a different sha256 makes the kept prefix useless. I considered handing the file back to the main thread through post, but that is exactly the path that is dropped after a cancel, because epoch changed or paused is true. The worker is a single-thread executor, so every task runs on the same thread one after another. If only worker tasks read and write these fields, they need no lock and no volatile. The download task takes ownership at its start by copying the field into temporary and clearing it. In its finally it either puts the file back or deletes it.

At the start of a run, a kept file is discarded when its hash differs, when it no longer exists, or when it is already at least manifest.size long. A full-length leftover can only come from a run that failed verification or renaming, so it is not worth continuing. The offset is the kept file's length. The free-space check then needs only the missing bytes plus the same 16 MiB headroom. With a 40 MiB package and 30 MiB already staged, that is 26 MiB instead of 56 MiB. If the free-space check throws before ownership is taken, temporary is still null, so the kept file simply stays in the field.

On the wire, a non-zero offset adds a Range header of the form bytes=offset-. The response handling then has three cases. A 206 counts only when a range was asked for. It must carry a Content-Range that starts exactly at the offset and ends at size minus one over the full size. A 200 means the server ignored the range. The body is the whole package, so the stream is opened without append, which truncates the staged bytes, and counting starts at zero. Any other code still throws the same "server unavailable" message as before.

I keep the existing getContentLengthLong check. For a resumed answer it compares against the missing tail. The running total starts at the offset, so the overflow check against manifest.size and the final completeness check still describe the whole package. Progress percentages also come out right from the first chunk.

Not every failure should keep the bytes. I add a local flag that marks the staged data as untrustworthy. It is set when a size check fails, whether the reported length, the Content-Range or the overflow in the loop. It is also set on a 416 to a range request, which means the staged length no longer fits the file on the server. The finally block keeps the file only when the flag is clear and the length lies strictly between zero and manifest.size.

A 503 while resuming leaves the prefix untouched, because the stream was never opened for writing. The same holds for a cancel that lands inside open before the request is sent, so those keep it. A body that ends early fails the existing completeness check with the flag clear, so it keeps what arrived. That is exactly the flaky-network case this is for.

For example, take a 41,943,040-byte package whose connection drops after 31,457,280 bytes. Under the present code the staged file is deleted, and the next tap downloads all 41,943,040 bytes again. Under the new code the file stays with length 31,457,280, and the next tap sends Range: bytes=31457280-. It expects Content-Range "bytes 31457280-41943039/41943040" and a length of 10,485,760. The total starts at 31,457,280, so the first progress post shows 75 %.

In a second example, the same package shows up again in the manifest but with a new sha256. The kept file is deleted at the start of the next run and a full download follows. The byte counts are unchanged from today.

close needs attention because the kept file must not outlive the controller. Today close calls onPause and then shutdownNow, which would drop any queued task. Instead I queue a cleanup on the worker that deletes the kept file, then call shutdown. onPause has already cancelled a running download with interruption. Its finally block may put the file back, and the cleanup runs strictly after it on the same thread and removes it. No file deletion happens on the main thread. The close comment that mentions shutdownNow has to change to describe this. Interruption of running work still comes through cancelWork, and nothing is left queued except the cleanup, so callers that only create, resume and close see no difference.

Other places stay as they are. The cached-target branch is untouched, and removeOlderDownloads still runs only after a successful rename, by which time the run owns no kept file. The cancelWork status text already promises that the download can be continued with the button below, and now that is true.

A test should pin down several things. A cancelled or short download leaves a prefix that the next run continues with a Range request. A 206 with a wrong Content-Range discards the prefix and fails with the size-mismatch message, and a 416 discards it and fails with the server-unavailable message. A 200 in reply to a range request overwrites from zero and still completes. A full-length file that fails verification is not kept. close removes a kept prefix.

@@ -106,6 +106,13 @@
      */
     private long notifiedVersion;
     private Future<?> task;
+    /**
+     * Staged file kept after an interrupted download, and the sha256 of the manifest it was
+     * fetched for. Only tasks on the single worker thread touch these, one at a time, so they
+     * need no locking.
+     */
+    private File partial;
+    private String partialSha;
 
     public AppUpdateController(final Activity activity, final Runnable changed) {
         this.activity = activity;
@@ -189,14 +196,16 @@
     }
 
     /**
-     * closed is set before onPause, so later lifecycle calls are ignored; shutdownNow interrupts
-     * the worker thread.
+     * closed is set before onPause, so later lifecycle calls are ignored. onPause interrupts a
+     * running task; a cleanup queued behind it then deletes any kept partial download before the
+     * worker shuts down.
      */
     public void close() {
         if (closed) return;
         closed = true;
         onPause();
-        worker.shutdownNow();
+        worker.execute(this::discardPartial);
+        worker.shutdown();
     }
 
     public void checkIfDue() {
@@ -282,6 +291,8 @@
         refreshView();
         task = worker.submit(() -> {
             File temporary = null;
+            // Set when the server's answer shows the staged bytes cannot be trusted or continued.
+            boolean damaged = false;
             try {
                 final File updates = UpdatePackageProvider.directory(activity);
                 if (!updates.isDirectory() && !updates.mkdirs()) {
@@ -303,33 +314,67 @@
                         if (!target.delete()) throw new IOException("Не удалось заменить повреждённый файл обновления");
                     }
                 }
+                // An interrupted run may have left a prefix of this same package. One staged for a
+                // different hash, gone from disk or already full length cannot be continued.
+                if (partial != null && (!manifest.sha256.equals(partialSha) || !partial.isFile()
+                        || partial.length() >= manifest.size)) {
+                    discardPartial();
+                }
+                final long offset = partial == null ? 0L : partial.length();
                 final long free = new StatFs(updates.getPath()).getAvailableBytes();
-                // Requires the package size plus 16 MiB headroom, e.g. a 40 MiB package needs 56
-                // MiB free.
-                if (free < manifest.size + 16L * 1024L * 1024L) {
+                // Requires the bytes still missing plus 16 MiB headroom, e.g. a 40 MiB package
+                // needs 56 MiB free, or 26 MiB when 30 MiB are already staged.
+                if (free < manifest.size - offset + 16L * 1024L * 1024L) {
                     throw new IOException("Для обновления недостаточно свободного места на устройстве");
                 }
                 // A random staged name keeps partial data apart from the cached name until
-                // verification passes.
-                temporary = new File(updates, UpdatePolicy.stagedFileName(UUID.randomUUID()));
+                // verification passes; a resumed run keeps writing the file it left before.
+                temporary = partial != null ? partial
+                        : new File(updates, UpdatePolicy.stagedFileName(UUID.randomUUID()));
+                // This run now owns the staged file; the finally block decides whether it is kept.
+                partial = null;
+                partialSha = null;
                 final HttpsURLConnection connection = open(manifest.url, token);
                 connection.setRequestProperty("Accept", "application/vnd.android.package-archive");
+                // Asks only for the missing tail. A server that ignores the range answers 200 with
+                // the whole package, which then overwrites the staged bytes from the start.
+                if (offset > 0L) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    final int code = connection.getResponseCode();
+                    // 206 counts only as the answer to a range request; 416 means the staged
+                    // length no longer fits the package on the server.
+                    final boolean resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (offset > 0L && code == 416) damaged = true;
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("Сервер обновлений временно недоступен. Повторите позже");
+                    }
+                    if (resumed) {
+                        // The range must start at the staged length and end at the last byte of
+                        // the package described by the manifest.
+                        final String range = connection.getHeaderField("Content-Range");
+                        final String expected = "bytes " + offset + "-" + (manifest.size - 1L) + "/" + manifest.size;
+                        if (range == null || !range.trim().equals(expected)) {
+                            damaged = true;
+                            throw new IOException("Размер обновления не совпадает. Загрузка остановлена");
+                        }
                     }
                     final long reported = connection.getContentLengthLong();
                     // -1 means the server gave no length; the loop below still enforces the size.
-                    if (reported != -1L && reported != manifest.size) {
+                    // A resumed answer carries only the bytes after offset.
+                    if (reported != -1L && reported != manifest.size - (resumed ? offset : 0L)) {
+                        damaged = true;
                         throw new IOException("Размер обновления не совпадает. Загрузка остановлена");
                     }
                     // Overall 15-minute cap on top of the per-read timeout, which only limits each
                     // stalled read.
                     final long deadline = SystemClock.elapsedRealtime() + 15 * 60_000L;
-                    long total = 0L;
+                    // Counting starts at the staged length, so progress and the size checks cover
+                    // the whole package.
+                    long total = resumed ? offset : 0L;
                     long lastProgressPost = 0L;
+                    // A resumed answer is appended to the staged bytes; a full answer truncates them.
                     try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(temporary)) {
+                         FileOutputStream output = new FileOutputStream(temporary, resumed)) {
                         // Mode 0600 leaves the staged package readable and writable by the app's
                         // own user only.
                         Os.fchmod(output.getFD(), 0600);
@@ -346,6 +391,7 @@
                             // Stops as soon as the body exceeds the manifest size, before writing
                             // the excess bytes.
                             if (total > manifest.size) {
+                                damaged = true;
                                 throw new IOException("Размер обновления не совпадает. Загрузка остановлена");
                             }
                             output.write(buffer, 0, read);
@@ -392,9 +438,18 @@
             } catch (Exception error) {
                 failed(token, error);
             } finally {
-                // After a successful rename the staged path no longer exists, so this only cleans
-                // up failed or cancelled runs.
-                if (temporary != null) temporary.delete();
+                if (temporary != null) {
+                    // A successful rename leaves nothing at the staged path. After a failed or
+                    // cancelled run a clean, non-empty prefix stays for the next attempt; a full
+                    // length file failed verification or renaming and is removed with the rest.
+                    final long kept = temporary.length();
+                    if (!damaged && kept > 0L && kept < manifest.size) {
+                        partial = temporary;
+                        partialSha = manifest.sha256;
+                    } else {
+                        temporary.delete();
+                    }
+                }
             }
         });
     }
@@ -676,6 +731,15 @@
         action.setText(ready == null ? "Скачать обновление" : "Установить обновление");
     }
 
+    /**
+     * Runs on the worker thread only; deletes a kept partial download and forgets it.
+     */
+    private void discardPartial() {
+        if (partial != null) partial.delete();
+        partial = null;
+        partialSha = null;
+    }
+
     private static String formatSize(final long bytes) {
         // Divides by 1,048,576 and uses the Russian decimal comma, e.g. 15,728,640 bytes gives
         // "15,0 МБ".
